The MediaView2 tests cover too little and are hard to read. The first test checks an image card and a video card together, sharing one counter, so a failure in one card hides the other. The looper-polling loop is written inline, so it cannot be reused. Only one order of play-one-at-a-time is checked. Nothing shows that the image callback fires only once, that a lone card is never paused, or that volume is shared in both directions. The image and video checks should be separate, and these missing behaviours should be pinned down.

The first test, showsAnImageOrAVideoAndTellsWhenItsAssetHasLoaded, builds an image card and then a video card, and both use the same loaded counter. The image half waits for the count to reach 1 and the video half expects 2 after posting m. The video assertion therefore depends on the image half having run and counted exactly once. If the image load ever counts twice, the video check fails with a misleading number. If the image half throws, the video half never runs. These are two separate behaviours and belong in two tests, each with its own counter.

The polling loop is written into that one test. It sleeps 50 ms and idles the main looper up to 100 times, and it stops as soon as loaded[0] == 0 no longer holds. The condition only works for a first callback, so it cannot be reused to wait for a second one. It also cannot be reused to watch for a callback that should not come. I want a small helper that takes the counter, a target count and a round limit, and that keeps looping while loaded[0] < expected. For the image wait, expected is 1 and the limit is 100. That reproduces the current loop exactly, because for a count that only grows, loaded[0] < 1 is the same as loaded[0] == 0.

With that helper, the image test can check something it ignores today: that the cover is reported once. After waiting for the first callback, I call the helper again with a target of 2 and a limit of 10 rounds, about half a second. The callback is delivered on the main looper, so if a second delivery were queued, those extra idle rounds would run it. The count must still read 1 afterwards. I also assert again that the video view is GONE once the cover has loaded, not only right after setImageUrl. That catches a card that shows its video view as a side effect of finishing the image.

The video test keeps every check it has today. The video view is VISIBLE after setIsVideo(true) and setVideoUrl, and isPlayable() holds. The existing comment says the count only reaches 2 once m is posted, so with the shared counter it read 1 just before the event. With a fresh counter that same state reads 0. I assert 0 before posting m and 1 after. This makes explicit what the old test only implied: setting a video URL alone does not count as loaded. For example, the old sequence went 0, 1 after the image, still 1 after setVideoUrl, then 2 after m. The new video test goes 0 after setVideoUrl and 1 after m, with no dependence on the image.

For the coordinator, the current test sets 0.25f on the first card's video view and reads it back from coordinator.c().a(). It then syncs the second card and reads 0.25f from its video view. The test claims the volume is shared between cards, but it only checks the flow from first to second. I extend it in the other direction: set 0.75f on the second card's video view, expect the coordinator to report 0.75f, call first.syncVolume(), and expect 0.75f on the first card's view. This uses only calls the test already makes, with the roles swapped, so it asserts no behaviour the card does not already claim.

The play-one-at-a-time check posts k to the first card and then to the second, and expects paused to equal a list holding only the first card. From that one fact I can derive a second case. When only the first card had posted k, pauseVideo had not run on anything yet. If it had, the final list would have an extra entry. So a single card that starts playing pauses nothing, and I add a test where a lone card posts k and paused stays empty.

The other derived case is the reverse order: the second card posts k first and the first card follows. The coordinator tracks which card is playing rather than which card was created first, so the expected pause is probably of the second card alone. This is the case that separates "pause the card already playing" from "always pause the first card built". The current test cannot tell those apart, because in it the first card built and the card already playing are the same card.

Both new coordinator tests need two or one video cards with a URL set. I add a small videoCard helper that calls card(), sets setIsVideo(true) and sets the URL, using the same unreachable 127.0.0.1:9 style of address the file already uses. I deliberately leave cardsShareVolumeAndPlayOneAtATime setting up its cards inline as it does now. It currently sets both cards to video before giving either a URL, and I do not want to change the order of calls in a test that already passes. Only the new tests use the helper.

The paused list is a field, and the new empty-list assertion relies on it starting empty. JUnit creates a fresh instance of the test class for every test method. So paused, and the coordinator too, start fresh in each test, and nothing from the volume test leaks into the single-card test. I note this in the field's comment, since a reader seeing assertTrue(paused.isEmpty()) might otherwise wonder about leftovers.

I considered testing a failing image fetch through the RecordingServer, for example a 404, instead of only an empty URL. Whether the card treats a non-200 response as a failure is a property of the image loader, not of the card, and I have nothing here that settles it. An assertion about it would be a guess. The same applies to posting m twice, or to a third card starting while two have already started: the coordinator might pause every other card or only the current one. The existing assertions do not decide those questions, so I leave them out.

Each assertion in the new tests follows from one already made or from the symmetry the existing comments describe. That keeps the suite honest: nothing is loosened or dropped. The image test still checks GONE before loading and exactly one callback within about 5 seconds. The video test still checks VISIBLE, playable and counting on m. The coordinator test still checks 0.25f in both places and a single pause of the first card.

Timing stays bounded. The image test waits at most 100 rounds for the cover, as today, plus a fixed 10 rounds for the negative check. A correct run therefore adds about half a second, which is acceptable for catching a double callback. The video and coordinator tests stay synchronous, because the event bus calls the card's handlers directly when a.a(...) is called. The existing test already relies on that when it asserts right after posting.

The header comment describes one combined flow ("An image card loads its cover... The test then polls..."). I rewrite it to describe the split tests, the shared polling helper and the extra cases, so that it stays true. The inline comment about the polling loop moves onto the helper, because the loop now lives there. The comment about the count reaching 2 is replaced by one about the video's own counter.

What the suite pins down afterwards: an image card reports its cover once and keeps its video hidden. A video card reports loaded only on m. Volume flows between cards both ways. A lone card is never paused. The card paused is always the one that started earlier, whichever card was built first.

@@ -1,9 +1,12 @@
 /*
  * Tests media card MediaView2 through an anonymous subclass of a that records calls to pauseVideo.
  * All cards share one coordinator, which carries the volume and the playback state between them.
- * An image card loads its cover from a local RecordingServer. The test then polls the main looper
- * until the assets-loaded callback fires. Video cards are driven by posting events on their video
- * view's event bus. The URLs are never fetched.
+ * Image and video cards are tested separately, each with its own loaded counter. An image card
+ * loads its cover from a local RecordingServer, and awaitLoads polls the main looper until the
+ * assets-loaded callback fires, then polls a little longer to show it does not fire again. Video
+ * cards are driven by posting events on their video view's event bus. The URLs are never
+ * fetched. Playback is checked in both starting orders and for a lone card, and volume is checked
+ * flowing both ways between two cards.
  */
 package com.facebook.ads.internal.view.component.media.overlay;
 
@@ -48,7 +51,8 @@
     private final com.facebook.ads.internal.view.e.a.a coordinator = new com.facebook.ads.internal.view.e.a.a(
             new d_2(ctx), 1, Collections.emptyList(), null, null);
     /**
-     * Each card whose pauseVideo runs is added here, in call order.
+     * Each card whose pauseVideo runs is added here, in call order. It starts empty in every test,
+     * because JUnit creates a new test object for each test method.
      */
     private final List<MediaView2> paused = new ArrayList<>();
 
@@ -64,8 +68,29 @@
         };
     }
 
+    /**
+     * A card from card() switched to video with the given URL.
+     */
+    private MediaView2 videoCard(String url) {
+        MediaView2 card = card();
+        card.setIsVideo(true);
+        card.setVideoUrl(url);
+        return card;
+    }
+
+    /**
+     * Polls up to rounds times at 50 ms, idling the main looper each round because the
+     * assets-loaded callback is delivered there. It stops as soon as loaded[0] reaches expected.
+     */
+    private void awaitLoads(int[] loaded, int expected, int rounds) throws InterruptedException {
+        for (int n = 0; n < rounds && loaded[0] < expected; n++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void showsAnImageOrAVideoAndTellsWhenItsAssetHasLoaded() throws Exception {
+    public void imageCardHidesItsVideoAndReportsTheLoadedCoverOnce() throws Exception {
         final int[] loaded = {0};
         RecordingServer server = new RecordingServer().serve("/cover.png", 200, PNG);
         try {
@@ -73,27 +98,33 @@
             image.setOnAssetsLoadedListener(() -> loaded[0]++);
             image.setImageUrl(server.url("/cover.png"));
             assertEquals(View.GONE, image.getVideoView().getVisibility());
-            // Polls up to 100 times at 50 ms, about 5 seconds in all, idling the main looper each
-            // round because the callback is delivered there. It stops as soon as the count moves.
-            for (int n = 0; n < 100 && loaded[0] == 0; n++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // About 5 seconds in all for the first callback.
+            awaitLoads(loaded, 1, 100);
             assertEquals(1, loaded[0]);
+            // About half a second more on the main looper must not deliver a second callback, and
+            // the video view stays hidden once the cover is in.
+            awaitLoads(loaded, 2, 10);
+            assertEquals(1, loaded[0]);
+            assertEquals(View.GONE, image.getVideoView().getVisibility());
         } finally {
             server.stop();
         }
+    }
 
+    @Test
+    public void videoCardIsPlayableAndReportsLoadedOnlyOnItsEvent() {
+        final int[] loaded = {0};
         MediaView2 video = card();
         video.setOnAssetsLoadedListener(() -> loaded[0]++);
         video.setIsVideo(true);
         video.setVideoUrl("http://127.0.0.1:9/clip.mp4");
         assertEquals(View.VISIBLE, video.getVideoView().getVisibility());
         assertTrue(video.isPlayable());
-        // The count only reaches 2 once m is posted on the video's event bus. The test treats that
-        // event as the video asset having loaded.
+        // Setting the URL alone does not count. The count only moves once m is posted on the
+        // video's event bus; the test treats that event as the video asset having loaded.
+        assertEquals(0, loaded[0]);
         video.getVideoView().getEventBus().a(new m());
-        assertEquals(2, loaded[0]);
+        assertEquals(1, loaded[0]);
     }
 
     @Test
@@ -123,9 +154,34 @@
         // syncVolume copies the shared value into the second card.
         assertEquals(0.25f, second.getVideoView().getVolume(), 0f);
 
+        // The same holds the other way round: the second card's volume reaches the first.
+        second.getVideoView().setVolume(0.75f);
+        assertEquals(0.75f, coordinator.c().a(), 0f);
+        first.syncVolume();
+        assertEquals(0.75f, first.getVideoView().getVolume(), 0f);
+
         first.getVideoView().getEventBus().a(new k());
         second.getVideoView().getEventBus().a(new k());
         // After k is posted to both cards, the test expects exactly one pause, of the first card.
         assertEquals(Collections.singletonList(first), paused);
     }
+
+    @Test
+    public void aLoneCardThatStartsPausesNothing() {
+        MediaView2 only = videoCard("http://127.0.0.1:9/a.mp4");
+        only.getVideoView().getEventBus().a(new k());
+        assertTrue(paused.isEmpty());
+    }
+
+    @Test
+    public void theCardThatStartedEarlierIsPausedWhicheverWasBuiltFirst() {
+        MediaView2 first = videoCard("http://127.0.0.1:9/a.mp4");
+        MediaView2 second = videoCard("http://127.0.0.1:9/b.mp4");
+
+        // The second card starts before the first, so it is the one playing when the first starts.
+        second.getVideoView().getEventBus().a(new k());
+        assertTrue(paused.isEmpty());
+        first.getVideoView().getEventBus().a(new k());
+        assertEquals(Collections.singletonList(second), paused);
+    }
 }
